When I add a photo in the add-image dialog, nothing shows that it is still being checked, and OK stays usable meanwhile. If I press OK too early, the upload goes out without that photo, and on success the dialog closes and the photo is lost. Switching the name during the check can also put the photo under the wrong person.

While any photo is being checked or an upload is running, the dialog should show progress and lock both OK and the name selection. New photos should still be accepted during checks, but not during an upload.

The gap is in the time between handing a photo to the dialog and seeing it there. addPhoto starts a worker thread, sleeps 500 ms, measures the file, decodes the bitmap and runs face detection. Only after all that does a posted lambda call selectImageView.addPhoto. In the present lines nothing touches the progress bar or the OK button before that, so the dialog looks idle for at least half a second, and longer for a large picture.

Upload already has the behaviour I want. uploadPersonImage shows addImageProgressBar and disables okBtn, and the success and failure handlers undo both. So the dialog has a way to look busy, but only one of its two background jobs uses it. The sensible thing is to let the photo check take part in the same state.

Take a concrete case. One new photo is already accepted, a second is handed over, and the user presses OK 200 ms later. Under the present lines the worker is still inside SystemClock.sleep(500), so the second photo is not in the view, and the list given to uploadPersonImage probably holds only the first. That one is sent, onAddImageSuccess dismisses the dialog, and the second is never sent, with no message. Under the new lines okBtn is disabled at that moment, and it becomes usable in the same main-thread step that adds the second photo.

With no accepted photo the result is milder but still confusing. The list is then probably empty, and uploadPersonImage returns at its isEmpty check without any feedback. The user presses OK and nothing happens. With the button disabled and the progress bar showing, the reason for the wait is at least visible.

The name spinner belongs to the same problem. The posted lambda adds the photo to whatever the view holds when detection ends, and nothing records who was selected when the photo was handed over. If the user switches from one person to another during the check, the photo lands under the second. Locking the spinner while work is pending removes that case. Remembering the uid and dropping the photo on a mismatch would also avoid the mix-up, but it would throw away a photo the user had just picked.

A plain boolean for the check is not enough. The user may add a second photo while the first is being checked, and I want that to keep working. With one flag, the first check to finish would unlock OK although the second is still running. A counter gives the right sequence: two photos take pendingPhotoChecks from 0 to 1 to 2, the first result brings it back to 1 with OK still locked, and the second brings it to 0.

The upload is a separate matter, so it gets its own flag, uploading. There is never more than one upload, because OK is locked while one runs. One method, updateBusyState, derives the progress bar, okBtn and nameSpinner from the two fields. That is safer than having each handler set the views directly, since a handler that simply hides the bar and enables OK could contradict a check that is still pending.

Both fields need a clear threading rule. I change them only on the main thread, so they need neither volatile nor an atomic type. uploadPersonImage already disables a button directly, so it is on the main thread when it sets the flag. The completion handlers run inside handler.post. The start of a check also goes through handler.post, which means addPhoto does not begin to demand a particular calling thread.

Ordering matters there. The increment is posted before the worker thread is started, and the worker posts its result later to the same handler, so the increment always runs first and the counter cannot go below zero. The message queue guarantees this, whatever the timing of the worker.

Every exit of the worker has to release its count, or OK would stay locked for good. There are three: the file is too large, the bitmap or its BGR data is missing, and the detection result is known. Exceptions from detectFaces are already turned into -1, so they reach the third exit. I route all three through finishPhotoCheck, which takes the URI and a reject message, where null means the photo is accepted. The messages and the conditions behind them stay the same: a 12 MB file still gives the BwPhotoTooLargeWarn toast with 10, and two detected faces still give BwMultipleFacesDetected.

Inside finishPhotoCheck the state is updated first and the photo is added just after. That looks like a small gap, but both happen in one main-thread message, so no tap can be handled in between. By the time the user can press OK, the photo is in the view.

Adding a photo during an upload needs one more guard. Such a photo would miss the running request and vanish when success closes the dialog. So the add listener ignores the tap while uploading is true. It looks only at that flag and not at the counter, because adding during a check is fine. After a failed upload the flag is cleared, the dialog stays open, and photos can be added again before a retry.

For callers little changes. The activity that owns the dialog calls addPhoto in two places with a single URI, and the signature stays the same. What someone using the dialog notices is the progress bar and the locked OK and name controls during a check, the locked name during an upload, and the ignored add tap during an upload.

A test should pin down the counter first: with two photos handed over and one result delivered, OK and the name spinner are still disabled, and after the second result both are enabled. Each rejection path should end with the controls usable and its own toast. For uploads, both success and failure should clear the busy state, and an add tap during the upload should not open the chooser. The 500 ms pause and the face engine make this awkward to run as a plain unit test, so it probably needs an instrumented test with a stubbed engine.

@@ -106,6 +106,17 @@
     private List<String> names;
     private Map<Integer, String> uids;
 
+    /**
+     * Number of photos handed to addPhoto whose check has not finished yet. Several checks can run
+     * at once, so this is a count and not a flag. Only touched on the main thread.
+     */
+    private int pendingPhotoChecks = 0;
+    /**
+     * True from the start of an upload until its result is handled. Only touched on the main
+     * thread.
+     */
+    private boolean uploading = false;
+
     public AddPersonImageDialog(Context context, FaceEngine faceEngine, IFaceDialogCallback callback) {
         super(context);
         this.callback = callback;
@@ -148,7 +159,11 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         selectImageView.setOnAddClickListener(v -> {
-            addImage();
+            // A photo added during an upload would miss it, and be lost when success closes the
+            // dialog.
+            if (!uploading) {
+                addImage();
+            }
         });
     }
 
@@ -310,9 +325,17 @@
      * Runs on a new thread after a 500 ms pause. Files larger than 10485760 bytes (10 × 1024 ×
      * 1024) are rejected, so a 12 MB photo only produces a toast. The bitmap is converted to BGR24
      * because detectFaces is told to expect CP_PAF_BGR24. The photo is added only when detection
-     * returns MOK with exactly one face.
+     * returns MOK with exactly one face. Until finishPhotoCheck has run for the photo, the dialog
+     * shows progress and keeps OK and the name spinner locked.
      */
     public void addPhoto(final Uri uri) {
+        // Posted before the worker starts, so it always runs ahead of the matching
+        // finishPhotoCheck.
+        handler.post(() -> {
+            pendingPhotoChecks++;
+            updateBusyState();
+        });
+
         new Thread(() -> {
             SystemClock.sleep(500);
 
@@ -321,7 +344,7 @@
             Log.d(TAG, "uri file size: " + size);
             // 10 MB
             if (size > 10485760L) {
-                handler.post(() -> ToastUtils.showToast(context, context.getString(R.string.BwPhotoTooLargeWarn, 10)));
+                finishPhotoCheck(uri, context.getString(R.string.BwPhotoTooLargeWarn, 10));
                 return;
             }
 
@@ -331,7 +354,7 @@
                 bgrData = GetPathFromUri4kitkat.bitmapToBgr24(bitmap);
             }
             if (bitmap == null || bgrData == null) {
-                handler.post(() -> ToastUtils.showToast(context, context.getString(R.string.BwReadFailed)));
+                finishPhotoCheck(uri, context.getString(R.string.BwReadFailed));
                 return;
             }
             final int width = bitmap.getWidth();
@@ -348,30 +371,52 @@
                 detectFacesCode = -1;
             }
 
-            // Copied into a final local so the posted lambda can capture it.
-            final int resultCode = detectFacesCode;
-            // Toasts and view changes are posted to the main thread, because this code runs on the
-            // worker thread.
-            handler.post(() -> {
-                if (resultCode != ErrorInfo.MOK) {
-                    // 检测失败
-                    ToastUtils.showToast(context, context.getString(R.string.BwFaceRecognitionFailed));
-                } else {
-                    // 检测成功
-                    if (faceInfos.isEmpty()) {
-                        ToastUtils.showToast(context, context.getString(R.string.BwNoFaceDetected));
-                        return;
-                    }
-                    if (faceInfos.size() > 1) {
-                        ToastUtils.showToast(context, context.getString(R.string.BwMultipleFacesDetected));
-                        return;
-                    }
-                    List<Uri> photos = new ArrayList<>();
-                    photos.add(uri);
-                    selectImageView.addPhoto(photos, true);
-                }
-            });
+            String rejectMessage = null;
+            if (detectFacesCode != ErrorInfo.MOK) {
+                // 检测失败
+                rejectMessage = context.getString(R.string.BwFaceRecognitionFailed);
+            } else if (faceInfos.isEmpty()) {
+                rejectMessage = context.getString(R.string.BwNoFaceDetected);
+            } else if (faceInfos.size() > 1) {
+                rejectMessage = context.getString(R.string.BwMultipleFacesDetected);
+            }
+            finishPhotoCheck(uri, rejectMessage);
         }).start();
+    }
+
+    /**
+     * Ends one photo check; every exit of the addPhoto worker must call it exactly once, or OK
+     * stays locked. A null rejectMessage means the photo passed and is added to the view, any
+     * other value is shown as a toast. The work is posted to the main thread, because the caller
+     * is a worker thread.
+     */
+    private void finishPhotoCheck(final Uri uri, final String rejectMessage) {
+        handler.post(() -> {
+            // OK may be unlocked here before the photo is added, but no tap can be handled until
+            // this whole block has run.
+            pendingPhotoChecks--;
+            updateBusyState();
+            if (rejectMessage != null) {
+                ToastUtils.showToast(getContext(), rejectMessage);
+                return;
+            }
+            List<Uri> photos = new ArrayList<>();
+            photos.add(uri);
+            selectImageView.addPhoto(photos, true);
+        });
+    }
+
+    /**
+     * Shows progress and locks OK and the name spinner while a photo check or an upload is
+     * running, and undoes both when neither is. Must be called on the main thread after each
+     * change of pendingPhotoChecks or uploading.
+     */
+    private void updateBusyState() {
+        boolean busy = uploading || pendingPhotoChecks > 0;
+        addImageProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okBtn.setEnabled(!busy);
+        // A photo still being checked would otherwise land under a newly chosen person.
+        nameSpinner.setEnabled(!busy);
     }
 
     /**
@@ -401,20 +446,19 @@
     }
 
     /**
-     * Shows progress and disables OK until onAddImageFailed or onAddImageSuccess runs, which
-     * blocks a second submit. Unreadable URIs are skipped, so the array can be empty even when
-     * uriList is not. The body looks like {"image_list_add":["<base64>",…]}, sent to the base URL
-     * plus the uid. A reply code of 0 counts as success, and any other code reports the server's
-     * msg.
+     * Marks the dialog as uploading until onAddImageFailed or onAddImageSuccess runs, which
+     * blocks a second submit, a change of person and new photos. Unreadable URIs are skipped, so
+     * the array can be empty even when uriList is not. The body looks like
+     * {"image_list_add":["<base64>",…]}, sent to the base URL plus the uid. A reply code of 0
+     * counts as success, and any other code reports the server's msg.
      */
     private void uploadPersonImage(String uid, List<Uri> uriList) {
         if (TextUtils.isEmpty(uid) || uriList.isEmpty()) {
             return;
         }
 
-        addImageProgressBar.setVisibility(View.VISIBLE);
-
-        okBtn.setEnabled(false);
+        uploading = true;
+        updateBusyState();
 
         new Thread(() -> {
             JsonArray imgArray = new JsonArray();
@@ -471,8 +515,8 @@
     private void onAddImageFailed(String messageDetail) {
         handler.post(() -> {
             String message = getContext().getString(R.string.BwAddFailure) + ":" + messageDetail;
-            addImageProgressBar.setVisibility(View.GONE);
-            okBtn.setEnabled(true);
+            uploading = false;
+            updateBusyState();
             resultTextView.setText(message);
             resultTextView.setVisibility(View.VISIBLE);
             ToastUtils.showToast(getContext(), message);
@@ -486,8 +530,8 @@
      */
     private void onAddImageSuccess(String message) {
         handler.post(() -> {
-            addImageProgressBar.setVisibility(View.GONE);
-            okBtn.setEnabled(true);
+            uploading = false;
+            updateBusyState();
             resultTextView.setVisibility(View.GONE);
             ToastUtils.showToast(getContext(), message);
             callback.onDialogActionSuccess(AddPersonImageDialog.this, message);
